The equipment output loses entries and falls behind. Today it sends at most one queued entry per poll interval, so any producer faster than that makes the queue grow without bound. When the device stops answering, an entry is given up after the configured number of tries and never sent. A reconnect that fails leaves the remaining tries talking to a closed socket. Entries should go out as fast as the device answers. An entry the device could not receive should wait and be sent first once the device is reachable again. Nothing taken from the queue should be lost when the output stops.

Today run() opens one socket, then loops: it sleeps pollInterval, polls a single entry from writerQ and tries to deliver it up to ntries times. With the default pollInterval of 1000, the throughput ceiling is one entry per second no matter how quickly the device replies. The comment above the sleep already admits that a faster producer makes the queue grow. Since writerQ is an unbounded ConcurrentLinkedQueue, that growth is real memory and real latency: an RFID read made now may reach the equipment minutes later.

The retry loop has two further problems. First, when all ntries tries fail, the for loop simply ends and the entry that was polled is gone. The queue no longer holds it and nothing else does. A device that is rebooting for a few seconds therefore loses every entry that happens to be polled during that window. Second, the catch block reconnects by closing clientSocket and opening a new one inside its own try. If that new Socket constructor throws, the IOException is swallowed, but reader and writer still wrap the old, closed socket. The comment there says so: the remaining tries fail at once. So when the device is down, the retries are not really retries. They are ntries quick failures against a dead stream.

The cause of all three problems is the same. Connection handling is written twice, once at the top of run() and once inside the catch, and delivery of one entry is fused into the polling loop. I want delivery of one entry to become its own private method, send(entry). That method reports whether the device answered. The loop then decides what to do with the entry, and connecting and disconnecting become two small private helpers that both places share.

The socket moves from a local in run() into a field, clientSocket. After any failed try the field is set to null by disconnect(), which also clears reader and writer. Each try in send() starts by connecting if clientSocket is null. A reconnect that fails therefore counts as a failed try, and the next try attempts the connection again instead of writing into a closed stream. connect() builds the new socket, sets the read timeout from the timeout field and only then publishes the socket and streams. If setSoTimeout or getting a stream throws, it closes the half-built socket before rethrowing, so nothing leaks. The timeout is still read at connect time, so the header's statement that setTimeout takes effect at the next connect stays true.

The initial connect at the top of run() keeps its current behaviour exactly. A failure sets isOk to false and stop to true, posts the same StatusBar warning, logs the stack trace and returns. I keep this deliberately. An existing test calls run() synchronously against a server and then asserts that isOk is false, and RfidScanner starts one EquOutput per configured equipment address. Turning the first connect into an endless retry could make a synchronous run() call block forever, so only failures after a successful start get the new patience.

The polling loop becomes two loops. The outer loop still sleeps pollInterval and still ends when stop is set. The inner loop takes the entry to send, which is the remembered pending entry if there is one and otherwise writerQ.poll(). It hands that entry to send() and continues until the queue is empty or stop is set. The sleep now only paces how often an empty queue is checked and how often an unreachable device is tried again, so I rewrite its comment.

When send() returns false, meaning every try failed, the entry goes into a new field, pending, and the inner loop breaks. The next pass, one pollInterval later, offers that same entry first. I considered pushing the entry back onto writerQ, but ConcurrentLinkedQueue can only append at the tail. That would reorder entries every time the device hiccups, and the equipment probably cares about the order of reads. A single pending slot keeps the order without needing a different queue type, and getList() keeps returning the same ConcurrentLinkedQueue that callers add to.

A NACK is not a delivery failure. The old code breaks out of the retry loop on NACK with isOk set to false, and send() keeps that rule. Any five-byte reply returns true, and only the opcode decides isOk. A NACKed entry is therefore still dropped rather than retried forever, which matches today's semantics and avoids an endless loop over an entry the device rejects on purpose.

One edge case comes directly from holding entries: an entry that can never be sent would block everything behind it. In the old code, an exception from building the EquSendData frame was caught like any I/O error, retried ntries times and then dropped. If I kept the frame construction inside the retry loop, a malformed entry would become the permanent pending entry and stall the output. So send() builds the frame once, before the retry loop. If that throws, it sets isOk to false, posts the same StatusBar warning and logs the trace as before, then returns true so the entry is discarded. There is no point retrying, probably for any cause EquSendData can raise, because encoding does not depend on the connection.

Stopping needs care now that the thread can hold an entry outside the queue. After the outer loop ends, a non-null pending is added back to writerQ, so whatever still reads the queue after stop() finds it. It lands at the tail, behind entries already waiting there. That is the one place where order can change, and only at shutdown. I update the trailing comment to say this, and the final socket close goes through disconnect(). That tolerates a null socket, which can now happen if the last try failed. The inner loop also checks stop, so a stop() during a long backlog takes effect after the current entry rather than after the whole queue.

Two examples show the difference. Suppose five entries sit in writerQ, pollInterval is 1000, and the device acknowledges every frame at once. Under the current lines the first entry goes out after about one second and the fifth after about five, one per pass. Under the new lines all five go out in the first pass, shortly after the first second. Now suppose the device is unreachable, ntries is 3, and one entry is queued. Today the entry is polled, three tries fail, and the entry is gone. After the first failed reconnect, tries two and three hit closed streams. With the new lines, each of the three tries attempts a fresh connect. The entry becomes pending, and it is retried with three fresh tries every pollInterval until the device answers. isOk reads false throughout and becomes true on the first ACK.

The cost of waiting is more error logging while the device is down. Each pass logs up to ntries stack traces, which is about the same rate as today, where each newly polled entry produced the same ntries failures. The StatusBar warning text is unchanged, and the class header and the writerQ comment are updated to describe the pass-based draining and the kept entry.

A test should pin down several behaviours. Several entries added before the first poll must all be answered within roughly one pollInterval. A server that closes the first connection without replying and answers on the next one must still receive the entry, with isOk ending true. An entry added while nothing listens must be delivered once a server appears on the port after startup, since the output connected successfully at first. After stop(), an entry that failed must be found back in getList(). The existing tests for ACK, for a silent device turning isOk false, and for a failed initial connect must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards RFID entries to an equipment device over TCP and tracks whether the device answers.
  * Other code adds RfidEntry objects to the queue returned by getList() while run() executes on its
- * own thread. run() connects once, then every pollInterval milliseconds takes at most one entry,
- * sends it as an EquSendData frame and waits for a 5-byte EquStatus reply. isOk and stop are
+ * own thread. run() connects once, then every pollInterval milliseconds sends every queued entry,
+ * each as an EquSendData frame followed by a wait for a 5-byte EquStatus reply. An entry the device
+ * could not receive is kept and sent first on the next pass. isOk and stop are
  * volatile so other threads can read the health flag and end the loop. The socket timeout is
  * applied only when a socket is opened, so setTimeout takes effect at the next connect.
  */
@@ -22,7 +23,8 @@
 public class EquOutput implements Runnable {
 	private final static Logger logger = Logger.getLogger(EquOutput.class);
 	/**
-	 * Unbounded and non-blocking; entries wait here until run() polls them, one per loop pass.
+	 * Unbounded and non-blocking; entries wait here until run() polls them, and each loop pass
+	 * empties it while the device answers.
 	 */
 	private ConcurrentLinkedQueue<RfidEntry> writerQ;
 	private String hostName;
@@ -38,6 +40,14 @@
 	private int ntries;
 	private DataInputStream reader;
 	private DataOutputStream writer;
+	/**
+	 * Open connection to the device, or null after a failure until the next try reconnects.
+	 */
+	private Socket clientSocket;
+	/**
+	 * Entry taken from the queue whose delivery failed; it is sent before anything new is polled.
+	 */
+	private RfidEntry pending;
 
 	public EquOutput(String hostName, int port, int timeout) {
 		this.hostName = hostName;
@@ -72,18 +82,46 @@
 	public void setTries(int ntries) {
 		this.ntries = ntries;
 	}
+	/**
+	 * Opens a new connection and replaces the streams. The timeout is read here, so a setTimeout
+	 * call takes effect at the next connect.
+	 */
+	private void connect() throws IOException {
+		InetAddress ipAddress = InetAddress.getByName(hostName);
+		Socket socket = new Socket(ipAddress, port);
+		try {
+			// Read timeout in milliseconds; a device that does not answer in time makes readFully
+			// throw, which counts as a failed try.
+			socket.setSoTimeout(timeout);
+			reader = new DataInputStream(socket.getInputStream());
+			writer = new DataOutputStream(socket.getOutputStream());
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		clientSocket = socket;
+	}
+
+	private void disconnect() {
+		if (clientSocket != null) {
+			try {
+				clientSocket.close();
+			} catch (IOException ignored) {
+			}
+		}
+		clientSocket = null;
+		reader = null;
+		writer = null;
+	}
+
 	public void run() {
-		Socket clientSocket;
 		// A stop() call made before run() starts ends it once connected.
 		isOk = true;
 		try {
-			InetAddress ipAddress = InetAddress.getByName(hostName);
-			clientSocket = new Socket(ipAddress, port);
-			// Read timeout in milliseconds; a device that does not answer in time makes readFully
-			// throw, which counts as a failed try.
-			clientSocket.setSoTimeout(timeout);
-			reader = new DataInputStream(clientSocket.getInputStream());
-			writer = new DataOutputStream(clientSocket.getOutputStream());
+			connect();
 		} catch (Exception e) {
 			isOk = false;
 			stop = true;
@@ -94,62 +132,81 @@
 		
 		while (!stop) {
 			try {
-				// With the default 1000 ms, at most one entry is sent per second, so a faster
-				// producer makes the queue grow.
+				// Each pass below sends every queued entry, so the sleep only paces how often the
+				// queue is checked and how often an unreachable device is tried again.
 				Thread.sleep(pollInterval);
 			} catch (Exception e) {
 				// do nothing
 			}
-			RfidEntry entry = writerQ.poll();
-			if (entry == null)
-				continue;
-			int i;
-			// A NACK still breaks out of the loop, so only exceptions cause a retry, each over a
-			// new connection. After ntries failures the entry is dropped.
-			for (i = 0; i < ntries; i++) {
-				try {
-					EquSendData sendData = new EquSendData(entry);
-					byte[] sendBytes = sendData.getBytes();
-					logger.trace("equipment " + hostName + ":" + port + " send data " + new String(Hex.encodeHex(sendBytes)));
-					writer.write(sendBytes);
-					
-					// The reply is a fixed 5-byte frame: start byte, opcode, zero byte and a
-					// 2-byte CRC, as EquStatus.getBytes builds it.
-					byte[] recvBytes = new byte[5];
-					reader.readFully(recvBytes);
-					
-					EquStatus recvData = new EquStatus(recvBytes);
-					logger.trace("equipment " + hostName + ":" + port + " recv data " + new String(Hex.encodeHex(recvBytes)));
-					// Only the opcode decides isOk here.
-					if (recvData.getOpCode() == EquStatus.ACK)
-						isOk = true;
-					else 
-						isOk = false;
+			while (!stop) {
+				// An entry that failed on an earlier pass goes first, so the order is kept.
+				RfidEntry entry = pending != null ? pending : writerQ.poll();
+				if (entry == null)
 					break;
-				} catch (Exception e) {
+				if (send(entry)) {
+					pending = null;
+				} else {
+					// The device did not answer in ntries tries; keep the entry for the next pass
+					// instead of dropping it.
+					pending = entry;
+					break;
+				}
+			}
+		}
+		// Reached after stop() ends the loop; entries still queued stay in the queue, and an
+		// undelivered entry is put back at its tail so it is not lost.
+		if (pending != null) {
+			writerQ.add(pending);
+			pending = null;
+		}
+		disconnect();
+	}
+
+	/**
+	 * Sends one entry and waits for the reply, reconnecting before each try that follows a failure.
+	 * Returns false only when all ntries tries failed, so the entry should be kept; an ACK, a NACK
+	 * or an entry that cannot be encoded returns true.
+	 */
+	private boolean send(RfidEntry entry) {
+		byte[] sendBytes;
+		try {
+			EquSendData sendData = new EquSendData(entry);
+			sendBytes = sendData.getBytes();
+		} catch (Exception e) {
+			// Retrying cannot help an entry that does not encode, and keeping it would block the queue.
+			isOk = false;
+			StatusBar.set(StatusBar.WARNING, "Can't read or write equipment writer " + hostName + ":" + port);
+			logger.error(ExceptionUtils.getStackTrace(e));
+			return true;
+		}
+		for (int i = 0; i < ntries; i++) {
+			try {
+				if (clientSocket == null)
+					connect();
+				logger.trace("equipment " + hostName + ":" + port + " send data " + new String(Hex.encodeHex(sendBytes)));
+				writer.write(sendBytes);
+
+				// The reply is a fixed 5-byte frame: start byte, opcode, zero byte and a
+				// 2-byte CRC, as EquStatus.getBytes builds it.
+				byte[] recvBytes = new byte[5];
+				reader.readFully(recvBytes);
+
+				EquStatus recvData = new EquStatus(recvBytes);
+				logger.trace("equipment " + hostName + ":" + port + " recv data " + new String(Hex.encodeHex(recvBytes)));
+				// Only the opcode decides isOk here; a NACK still means the device answered.
+				if (recvData.getOpCode() == EquStatus.ACK)
+					isOk = true;
+				else
 					isOk = false;
-					StatusBar.set(StatusBar.WARNING, "Can't read or write equipment writer " + hostName + ":" + port);
-					logger.error(ExceptionUtils.getStackTrace(e));
-					// the next try goes over a new connection
-					try {
-						clientSocket.close();
-						// If this reconnect throws, the streams still belong to the closed socket,
-						// so the remaining tries fail at once.
-						clientSocket = new Socket(InetAddress.getByName(hostName), port);
-						clientSocket.setSoTimeout(timeout);
-						reader = new DataInputStream(clientSocket.getInputStream());
-						writer = new DataOutputStream(clientSocket.getOutputStream());
-					} catch (IOException ignored) {
-					}
-				}
-			}
-			
-		}
-		try {
-			// Reached after stop() ends the loop; entries still queued stay in the queue.
-			clientSocket.close();
-		} catch (IOException ignored) {
-			
-		}
+				return true;
+			} catch (Exception e) {
+				isOk = false;
+				StatusBar.set(StatusBar.WARNING, "Can't read or write equipment writer " + hostName + ":" + port);
+				logger.error(ExceptionUtils.getStackTrace(e));
+				// the next try goes over a new connection
+				disconnect();
+			}
+		}
+		return false;
 	}
 }
